The work tab registers its view model observers against the fragment itself, not against the fragment's view. When the tab's view is torn down and rebuilt while the fragment lives on, as happens when the main pager swaps pages, every rebuild adds another set of observers. Each refresh end, banner update or notice update then runs once per view the fragment ever had. Observers from earlier views also stay registered until the fragment is destroyed. Each view should have exactly one set of observers, and they should stop with that view.

In initViewObservable the fragment subscribes to three LiveData streams on viewModel.uiEvents: refreshFinishEvent, bannerEvent and noticeEvent. Every call passes `this` as the lifecycle owner. A fragment's own lifecycle is longer than its view's. The base class probably calls initViewObservable each time the view is created, right after initData, which already reaches into binding. If so, every new view adds a fresh observer to each stream, and the old ones are never removed because their owner, the fragment, has not reached DESTROYED.

The fragment sits in the main activity's page list. Pagers commonly destroy the views of off-screen pages and keep the fragment instances. That is the case that goes wrong here. Say the work tab's view is created, destroyed and created again twice. There are now three observers on each event. When WorkViewModel fires refreshFinishEvent after the service catalog call, finishRefresh runs three times. When noticeEvent delivers two notices, the loop that collects the titles runs three times and iconList.setData is called three times with the same two lines. The banner data is set three times too. Every one of these calls goes through the current binding, so the screen may look right. The work is still repeated, and the count grows with every trip away from the tab and back. The stale observers are also instances of an anonymous class that holds a reference to its enclosing fragment, which outlives the views they were meant for.

It gets worse if these events are single-delivery wrappers, which the comment about one-shot events suggests. Such wrappers often hand a value to only one of several observers, and which one is an accident of registration order. That may not be the observer that belongs to the live view. I still have to check how uiEvents is built, but the fix does not depend on the answer.

The fix is to pass getViewLifecycleOwner() in place of `this` in all three observe calls. The view lifecycle owner reaches DESTROYED in onDestroyView, and LiveData then drops the observer on its own. Each view gets exactly one observer per stream and none outlive it. With the same sequence of two rebuilds, a refresh end calls finishRefresh once, and two notices produce one setData call with two lines.

The code suggests two other routes, and I reject both. One is to remove the observers by hand in onDestroyView. That needs references to the three anonymous observers and an override of a lifecycle method the base class probably manages already. The other is to guard against registering twice with a flag. That keeps the fragment-scoped owner, so the observers would keep their original registration and would not stop with the view. The view lifecycle owner is the tool meant for exactly this split, and it leaves the observer bodies untouched.

One edge case matters. getViewLifecycleOwner() throws if it is called before the view exists or after it is gone. initViewObservable runs where binding is usable, since initData in the same setup already configures refreshLayout, iconList and banner2. So the view owner should be available at that point. I am relying on that ordering in the base class, and it is worth confirming. When an event arrives while the view is gone, it is now held by LiveData rather than delivered to a dead observer. A plain LiveData redelivers its latest value to the new view's observer when that view starts. That is what the banner and notice streams want.

Nothing else in the file has to change in behaviour. The observer bodies, the click handler and the banner image loader stay as they are. The file's header comment describes initViewObservable as routing events into the layout, so I will add that the routing is scoped to the view. I will also add a short comment at the first observe explaining why the view owner is used, so nobody reverts it to `this`. The main activity still constructs the fragment the same way, and the pager test still finds a WorkFragment at that page.

A test should put the fragment through a view destroy and recreate while it stays alive. A pager swipe away and back, or a FragmentScenario moved to CREATED and back to RESUMED, would both do. The test should then post one value on noticeEvent and check that iconList receives exactly one setData call. It should also check that refreshFinishEvent ends the refresh once rather than once per past view.

@@ -2,7 +2,8 @@
  * Binds the work page layout to WorkViewModel and fills in what data binding does not cover.
  * initData runs once the view exists and configures the widgets: the notice list's click handler
  * and the banner's image loader. initViewObservable routes the view model's one-shot events into
- * the layout: refresh completion, banner items and notice titles.
+ * the layout: refresh completion, banner items and notice titles. Those observers are tied to the
+ * view's lifecycle, so each view gets exactly one set and none outlive the view they belong to.
  */
 package com.tallarex.szgt.ui.main.work;
 
@@ -63,7 +64,10 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uiEvents.refreshFinishEvent.observe(this, new Observer() {
+        // Observe with the view's lifecycle, not the fragment's: the fragment outlives its view when
+        // the pager drops and rebuilds the page, and fragment-scoped observers would pile up once
+        // per rebuilt view and keep running after their view is gone.
+        viewModel.uiEvents.refreshFinishEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 // Ends the refresh animation; WorkViewModel fires this when the service catalog
@@ -71,13 +75,13 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
-        viewModel.uiEvents.bannerEvent.observe(this, new Observer<List<BannerItem>>() {
+        viewModel.uiEvents.bannerEvent.observe(getViewLifecycleOwner(), new Observer<List<BannerItem>>() {
             @Override
             public void onChanged(List<BannerItem> banners) {
                 binding.banner2.setBannerData(banners);
             }
         });
-        viewModel.uiEvents.noticeEvent.observe(this, new Observer<List<MessageListModel>>() {
+        viewModel.uiEvents.noticeEvent.observe(getViewLifecycleOwner(), new Observer<List<MessageListModel>>() {
             @Override
             public void onChanged(List<MessageListModel> notices) {
                 // One line per notice; a tap on any opens the notice categories.
